Several computed getters in DateSeat state the same thing more than once. The charm level is found by walking the configured ranges, and the matching range entry is then read from a second fetch of that list, so the two lookups only agree if the list has not changed in between. The default seat size and the first-charm check are also spelled out at greater length than their rules need. Each of these values should be worked out in one place and from one read. Every result must stay as it is, including level 0 and a null entry when no range matches.

The charm lookup is the centre of this. getCharmLevel fetches the value list from DateDataManager, returns 0 if it is null, and otherwise walks it until it meets a range with minCharm at or below the charm value and maxCharm above it. It returns the index plus one. getCharmConfig calls getCharmLevel, and if the level is above 0 it fetches the list again, subtracts the one that has just been added, and reads the entry. So one question, which range this seat falls in, is answered by a search plus a second fetch, with the index shifted up and back down on the way.

That second fetch is more than a matter of style. The level is only meaningful for the list it was found in. If the manager swaps its list between the two reads, level minus one points into a different list: it may return the wrong range, or run past the end of a shorter one. I don't know that this happens; it depends on how and on which thread the manager refreshes its configuration, which would have to be checked. But nothing in getCharmConfig protects against it, and working from a single read removes the question.

The natural shape is a private search that takes the list as a parameter and returns a 0-based index, or -1 when there is no list or no match. getCharmLevel becomes that index plus one, which turns -1 into 0 without a special case. getCharmConfig keeps the list in a local, searches it, and reads the entry from the same local. The range test moves into a small predicate of its own, so the half-open bounds are written once and the loop reads as a plain search.

I considered having the search return the entry and deriving the level from it. That would mean indexOf on the list, which relies on how DateConfigValueInfo compares, and two equal ranges would become ambiguous. The index carries both answers. I also considered leaving getCharmConfig on top of getCharmLevel and only shortening the expression, but then the double fetch stays, and that is the part worth removing.

For the fetch itself the class already has getCharmConfigs, which returns exactly DateDataManager.getInstance().getValueList(). Both lookups can go through it, so the manager call for the list stands in one method. DateFramePop already reads the ranges through that getter, so it has to stay public and return the same list. I'll note on it that the result may be null, because the null check in getCharmLevel tells us so and the new search has to honour it.

Take the ranges [0,100) and [100,500). With a charm value of 100, the present loop rejects the first range because 100 is not below 100, accepts the second at i = 1 and returns 2; getCharmConfig then fetches the list again and reads position 1. Afterwards the search gives index 1, the level is 2, and the entry at position 1 comes from the list that was searched. With a charm value of 500 neither range matches: today that is level 0 and a null config, and the new search gives -1, which yields the same 0 and the same null.

getDefaultSeatSize has the same habit on a smaller scale. It compares a fifth of the screen width with 75dp in pixels, then computes the winner a second time in whichever branch it takes. Its comment already says it is the larger of the two, and Math.max says that directly. Both operands are assigned to an int today, so the int overload applies. With a screen width of 1080 and dpToPx2 giving 225, the fifth is 216 and the result is 225 both ways; when the two are equal, either branch gives the same number anyway. DateSongRoomUiControl subtracts this value from a quarter of the screen width for an item offset, so the figure must not move.

isCharmReached branches on a negative first value only to return false, and otherwise returns a comparison. That is one condition: the first value is at least 0 and the charm value is at least the first value. A first value of -1 still gives false whatever the charm is, and a first value of 0 with a charm of 0 still gives true.

One consequence needs a look in Sponsor, which extends DateSeat. The level and the entry now depend on getCharmConfigs, and the entry no longer passes through getCharmLevel. If Sponsor overrides either of them, dispatch would come out differently. It probably doesn't, since a sponsor seat has little reason to use other ranges, but that should be confirmed. The null result also matters: DateSongRoomUiControl reads thumbUrl straight from getCharmConfig, so I neither widen nor narrow the cases in which it is null.

A test should pin the boundaries: charm equal to a minCharm, charm equal to the last maxCharm, a null list and an empty one, each checked for both level and entry, and the entry being the list element at level minus one. For the first-value check, a negative value, a charm just below the first value and a charm equal to it are enough. The seat size needs one case where the screen fifth wins and one where 75dp does.

@@ -103,8 +103,34 @@
         return status == 1;
     }
 
+    /**
+     * The configured charm ranges; may be null.
+     */
     public List<DateConfigValueInfo> getCharmConfigs() {
         return DateDataManager.getInstance().getValueList();
+    }
+
+    /**
+     * 0-based index of the first range that holds the seat's charm value, or -1 when the list is
+     * null or nothing matches.
+     */
+    private int findCharmIndex(List<DateConfigValueInfo> ranges) {
+        if (ranges == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            if (isCharmWithin(ranges.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * minCharm is inclusive, maxCharm is exclusive.
+     */
+    private boolean isCharmWithin(DateConfigValueInfo range) {
+        return getCharmValue() >= range.minCharm && getCharmValue() < range.maxCharm;
     }
 
     public boolean isCurrentUser() {
@@ -151,13 +177,7 @@
      * The larger of a fifth of the screen width and 75dp.
      */
     public static int getDefaultSeatSize() {
-        int defaultSeatWidth;
-        if (Global.screenWidth / 5 > Util.dpToPx2(75.0f)) {
-            defaultSeatWidth = Global.screenWidth / 5;
-        } else {
-            defaultSeatWidth = Util.dpToPx2(75.0f);
-        }
-        return defaultSeatWidth;
+        return Math.max(Global.screenWidth / 5, Util.dpToPx2(75.0f));
     }
 
     /**
@@ -216,18 +236,7 @@
      * [100,500) with charm 100 give 2. Returns 0 when nothing matches.
      */
     public int getCharmLevel() {
-        List<DateConfigValueInfo> valueList = DateDataManager.getInstance().getValueList();
-        if (valueList == null) {
-            return 0;
-        } else {
-            for (int i = 0; i < valueList.size(); i++) {
-                DateConfigValueInfo configValueInfo = valueList.get(i);
-                if (getCharmValue() < configValueInfo.maxCharm && getCharmValue() >= configValueInfo.minCharm) {
-                    return i + 1;
-                }
-            }
-        }
-        return 0;
+        return findCharmIndex(getCharmConfigs()) + 1;
     }
 
     /**
@@ -272,11 +281,12 @@
     }
 
     /**
-     * Maps the 1-based level back to its list entry; null at level 0.
+     * The range that getCharmLevel numbers, searched and read in the same list; null at level 0.
      */
     public DateConfigValueInfo getCharmConfig() {
-        int level = getCharmLevel();
-        return level > 0 ? DateDataManager.getInstance().getValueList().get(level - 1) : null;
+        List<DateConfigValueInfo> ranges = getCharmConfigs();
+        int index = findCharmIndex(ranges);
+        return index >= 0 ? ranges.get(index) : null;
     }
 
     /**
@@ -284,11 +294,7 @@
      */
     public boolean isCharmReached() {
         long firstCharmValue = DateDataManager.getInstance().getFirstValue();
-        if (firstCharmValue < 0) {
-            return false;
-        } else {
-            return getCharmValue() >= firstCharmValue;
-        }
+        return firstCharmValue >= 0 && getCharmValue() >= firstCharmValue;
     }
 
 }
